The share sheet does not notice when the WeChat client is missing from the device. Tapping "微信朋友圈" or "微信好友" then hands the platform to the share utility anyway. The sheet closes and the user gets no explanation, and the share most likely goes nowhere.

When WeChat is absent, the user should be told so. If a link has been set for the copy entry, that link should go on the clipboard so the user can still pass it on by other means. Devices with WeChat installed, and the copy entry itself, should behave exactly as they do now.

Today `shareTo` switches on the tapped label. The two WeChat labels, "微信朋友圈" and "微信好友", each call `ShareSDKUtil.getInstance(context).setPlatName(...)` with `WechatMoments.NAME` or `Wechat.NAME` and then call `showShare()`. The "复制链接" label writes `clipWords` to the clipboard and shows "复制成功！". Every path ends in `dismissShare()`.

Nothing in that switch asks whether the target app exists. The existing comment says `showShare` only gives up when the platform name, title, content or URL is empty. A missing WeChat client is not among those conditions, so the share utility is asked to share to an app that is not there.

The user taps an entry, the sheet vanishes, and WeChat never opens. The popup has a `Context` and a `Toast` already, so it is the natural place to explain what happened. All three web activities share through this class, and they all reach `shareTo`. They all call it from their own event listener, set through `setEventListener`, which replaces the default listener set in `init`. A check inside `shareTo` therefore covers every caller without touching any of them.

I want to check for the client in the WeChat branches only, and only right before the share utility would be called. The check asks `context.getPackageManager()` for the package info of the WeChat package name. A `PackageManager.NameNotFoundException` means the client is absent. A null package manager is treated the same way.

The check runs on every tap rather than once at construction. The popup can stay alive across an install or uninstall while its activity lives, and a package lookup is cheap next to starting a share. If the client is present, the branch calls `setPlatName` and then `showShare`, in that order, exactly as now. I keep the existing comment about that ordering next to those two calls.

If the client is missing, the sheet looks at `clipWords`. When it is non-empty, it goes on the clipboard and the toast says "未检测到微信，链接已复制，可粘贴发送". The user keeps the link and can paste it into whatever they use instead. When it is empty or null, the toast says "未检测到微信，暂时无法分享" and nothing is copied. In both cases the sheet still closes through the `dismissShare()` at the end of `shareTo`, as it does today. The comment above that call is extended to say so.

The code itself suggests other designs, and I considered them. One is to leave the WeChat entries out of the grid when the client is absent. But the grid data comes in whole from `Constants.NAMESTE`/`NAMESWE` and `ICONSTE`/`ICONSWE` through `setConstantsData`. Filtering those parallel arrays means relying on their element types and on the adapter's internals, which belong to other files. It would also leave a grid with holes where users expect the WeChat icons.

Another option is to let the share utility fail and report an error through its own callbacks. That moves the decision out of the sheet and depends on how `ShareSDKUtil` is written, which this class does not control.

The package-manager lookup uses only the Android platform. It also keeps the decision next to the toast that explains it.

The copy entry's behaviour must not change. Today it copies `clipWords` even when it is null and always shows "复制成功！". Some callers set the words inside their own listener just before calling `shareTo`, and I do not want to alter what they see. So I move the clipboard writing into a small helper that both the copy entry and the fallback use. The copy entry keeps its unconditional copy and its original toast. Only the fallback path gets the emptiness test, through `TextUtils.isEmpty`.

The clipboard helper keeps the same label "simple text" and the same `ClipData.newPlainText` call, so the clipboard contents for the copy entry stay as they are. The unmatched-label path also keeps its behaviour: the `default` case still breaks and the sheet still closes.

Here are two examples. On a phone without WeChat, a caller sets the clip words to a page URL and the user taps "微信好友". Today `setPlatName(Wechat.NAME)` and `showShare()` run, and the sheet closes with no message. With the change, neither share call is made, the URL goes on the clipboard, the toast reads "未检测到微信，链接已复制，可粘贴发送", and the sheet closes.

In the same situation with `clipWords` still null, today's behaviour is the same silent close. With the change, the clipboard is left alone and the toast reads "未检测到微信，暂时无法分享". On a phone that has WeChat, both labels run exactly the two calls they run today.

One edge case needs checking outside this class. On Android 11 and later, package visibility rules hide other apps from `getPackageInfo` unless the app's manifest declares them under `queries`. If the app targets that level without the declaration, the lookup would report WeChat as missing even when it is installed. The project still uses the support library, so it probably targets an older SDK. The ShareSDK WeChat module's merged manifest may also declare the query already. I will confirm this in the merged manifest and note the requirement in the comment on the lookup.

New imports are needed for `android.content.pm.PackageManager` and `android.text.TextUtils`. Both are platform classes. The class header comment, which says `shareTo` either hands the platform over or copies, now has to mention the missing-client fallback. The comment on `clipWords` has to say that the fallback also reads it. The package name becomes a private constant so the lookup does not repeat a bare string. No public signature changes, and every call the activities make compiles and behaves as before when WeChat is installed.

A test should pin down four things. With the WeChat package unknown to the package manager, tapping either WeChat label never reaches the share utility. With non-empty clip words, the clipboard then holds those words and the fallback toast appears. With null clip words, the clipboard is untouched. With the package present, the share utility receives the correct platform name before `showShare`. The copy label should still produce the clipboard entry and "复制成功！" regardless of WeChat. Every label, known or unknown, should leave the popup dismissed.

@@ -2,9 +2,10 @@
  * Bottom share sheet: a full-window popup that shows a three-column grid of share targets, with
  * the label and icon set picked by type from Constants. A tap goes from the adapter listener to
  * shareTo. shareTo either hands the chosen WeChat platform to the ShareSDKUtil singleton and
- * starts the share, or copies clipWords to the clipboard, and then closes the popup. The share
- * content itself must already be stored on ShareSDKUtil, and setClipWords must run before the copy
- * entry is used.
+ * starts the share, or copies clipWords to the clipboard, and then closes the popup. When the
+ * WeChat client is not installed, the WeChat entries skip the share, tell the user so, and copy
+ * clipWords instead if it has been set. The share content itself must already be stored on
+ * ShareSDKUtil, and setClipWords must run before the copy entry or the fallback is used.
  */
 package health.tuhuan.sharesdk;
 
@@ -12,8 +13,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,10 +36,16 @@
  */
 
 public class SharePopup extends PopupWindow {
+    /**
+     * Package name of the WeChat client; both WeChat entries look it up before sharing.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private RecyclerView rcl_share;
     private ShareAdapter shareAdapter;
     /**
-     * Text placed on the clipboard by the copy entry; it is null until setClipWords is called.
+     * Text placed on the clipboard by the copy entry, and by the WeChat entries when the WeChat
+     * client is missing; it is null until setClipWords is called.
      */
     private  String clipWords;
     /**
@@ -124,35 +133,86 @@
     }
 
     /**
-     * Labels that match no case fall through to default, and the popup simply closes.
+     * Labels that match no case fall through to default, and the popup simply closes. The two
+     * WeChat labels only reach ShareSDKUtil when the WeChat client is installed.
      */
     public void shareTo(String  name,Context context) {
 
         switch (name){
             case "微信朋友圈":
-                // setPlatName must come before showShare, because showShare reads platName and
-                // does nothing if it, the title, the content or WXURl is empty.
-                ShareSDKUtil.getInstance(context).setPlatName(WechatMoments.NAME);
-                ShareSDKUtil.getInstance(context).showShare();
+                shareToWechat(WechatMoments.NAME, context);
                 break;
             case "微信好友":
-                ShareSDKUtil.getInstance(context).setPlatName(Wechat.NAME);
-                ShareSDKUtil.getInstance(context).showShare();
+                shareToWechat(Wechat.NAME, context);
                 break;
             case "复制链接":
                 // Copies clipWords and confirms it with a toast; no share platform is involved in
                 // this branch.
-                ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData textCd = ClipData.newPlainText("simple text", clipWords);
-                manager.setPrimaryClip(textCd);
+                putOnClipboard(context, clipWords);
                 Toast.makeText(context, "复制成功！", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
         }
 
-        // Runs after every branch, so the sheet closes whether or not a share actually started.
+        // Runs after every branch, so the sheet closes whether or not a share actually started,
+        // including when the WeChat client was missing and the fallback ran instead.
         dismissShare();
+    }
+
+    /**
+     * Starts a share to the given WeChat platform, or falls back to the missing-client handling
+     * when WeChat is not installed on the device.
+     */
+    private void shareToWechat(String platName, Context context) {
+        if (!isWechatInstalled(context)) {
+            onWechatMissing(context);
+            return;
+        }
+        // setPlatName must come before showShare, because showShare reads platName and
+        // does nothing if it, the title, the content or WXURl is empty.
+        ShareSDKUtil.getInstance(context).setPlatName(platName);
+        ShareSDKUtil.getInstance(context).showShare();
+    }
+
+    /**
+     * Looks the WeChat client up through the package manager on every call, so an install or
+     * uninstall while the popup lives is noticed. On Android 11 and later the merged manifest
+     * must declare the package under queries, otherwise the lookup reports it as missing.
+     */
+    private static boolean isWechatInstalled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(WECHAT_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that WeChat is missing. When clipWords has been set, it is copied so the
+     * link can still be passed on by other means; otherwise the clipboard is left alone.
+     */
+    private void onWechatMissing(Context context) {
+        if (TextUtils.isEmpty(clipWords)) {
+            Toast.makeText(context, "未检测到微信，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        putOnClipboard(context, clipWords);
+        Toast.makeText(context, "未检测到微信，链接已复制，可粘贴发送", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the given text to the clipboard under the same label the copy entry has always used.
+     */
+    private void putOnClipboard(Context context, String text) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData textCd = ClipData.newPlainText("simple text", text);
+        manager.setPrimaryClip(textCd);
     }
 
     public void setEventListener(ShareAdapter.ViewEventListener listener){
